Setting up the title bar a second time on the same screen leaves pieces of the first setup behind. A back icon hidden once never returns, although tapping its corner works; a right-hand icon hidden once stays hidden when an icon is later requested; a right-hand text and its click action survive a setup that asks for neither. Every SetTitleBar call should describe the whole bar, replacing whatever an earlier call put there, so screens can switch between viewing and editing. The first setup on a screen, the existing method signatures and bars lacking either corner container must behave as they do today.

The four SetTitleBar variants all follow the same shape: set the title, look up the two corner containers and the icons, and, if both containers exist, adjust what the arguments ask for. The trouble is that each variant only ever moves the bar in one direction. Icons are set to GONE and never to anything else, listeners are attached and never detached, and the right-hand text is made VISIBLE and never hidden again.

On a fresh layout that is good enough, because the layout supplies the other half of the state. The image variant, for example, never makes ima_right visible; it relies on the layout having it visible already. Once an earlier call has hidden the icon, that assumption no longer holds, and nothing in the code restores it.

Take a layout where ima_left starts VISIBLE. A call with back false sets it to GONE. A later call with back true attaches the click listener to title_left and leaves the icon alone, so today the corner responds to taps but shows nothing. With the new behaviour the second call first puts ima_left back to VISIBLE and then attaches the listener, so the icon and the action agree.

The right side fails the other way round. Suppose the text variant is called with a listener and the text "Save", on a layout where tv_right starts GONE. A following SetTitleBar(title, true) hides ima_right, but tv_right still reads "Save" and title_right still runs the old listener. Under the new code the same second call returns tv_right to GONE with its former text and detaches the listener before anything else happens. A text call followed by an image call has the same root cause: the old text currently stays while the new icon remains hidden.

The obvious cure is to have each variant set every view explicitly, with VISIBLE wherever it now does nothing. I don't want that, because it changes first calls. If some layout deliberately starts with ima_left GONE or INVISIBLE, a first call with back true leaves it so today, and forcing VISIBLE would make an icon appear on a screen that never had one. The layout's own value is the right one to return to, not a constant.

So each change remembers the value it replaces, and each setup begins by undoing the changes of the previous one. On the first setup there is nothing to undo, so the views receive the same calls as before. From the second on, the variant works from the state the bar had before any setup touched it, which is exactly what the present code silently assumes.

This bookkeeping needs a home, and a small private nested class holding the corner views together with the replaced values suits it. Scattering five flags and six saved values among the activity's own fields would be harder to follow. One private method then does what all variants share: title, lookup, undo and the back side. Each variant is left with only its decision about the right side, and the anonymous back listener that now exists three times is written once.

I keep the variants from calling one another, even though title-only equals the two-argument form with back false. These methods are public and a subclass may override one of them, so routing one through another could change which code runs. A private helper carries no such risk.

Clickability needs care alongside the listener. Attaching a click listener makes a view clickable, and passing null later does not undo that; in fact setOnClickListener turns clickability on even for a null listener. The undo therefore detaches the listener first and restores the saved clickable flag second. Otherwise an empty corner would go on swallowing touches and be announced as an action by accessibility services.

Views missing from a layout have to fail, or not fail, as they do now. ima_left is only dereferenced when back is false, and tv_right only when both listener and text are given. Because a value is saved at the moment of the change rather than up front, neither view is touched in any other case, and a layout without them keeps working. If either container is missing, only the title is set, as today. A null back still throws only once both containers are found, since it is unboxed after that check.

A screen may also replace its content view, in which case the remembered values belong to views that are gone. The helper looks the containers up on every call and starts with fresh bookkeeping when either is a different object. That is sturdier than hooking a content-changed callback, because such a callback also fires when a view is merely added on top, and the saved state would then be lost while the same bar is still in place.

There is one consequence for callers. A screen that uses SetTitleBar(title) only to change the wording, counting on an earlier button to stay, will lose that button; SetTitle is the method for that purpose. Likewise, a listener the screen puts on a container after a setup that wired it is dropped by the next setup. Both follow from letting each call describe the whole bar, but the subclasses should still be checked for either habit. Listeners installed on a corner no setup has wired are not cleared, because the undo acts only on corners a setup has wired.

Switching the bar from inside the right-hand action itself, which an edit screen would probably do when saving, is safe: the listener is already running when it is detached, and the view simply has none, or a new one, for the next tap. The containers are only used as views, so the specific layout type is no longer needed and its import goes. The icons and the text keep their types, since an image resource and a text are set on them.

A test should pin down sequences rather than single calls: back false then true leaves ima_left at its layout visibility, text then plain leaves tv_right and title_right as the layout had them, plain then image shows the icon, and text then image shows only the icon. Beside those, a first call on a layout whose ima_left starts INVISIBLE should leave it INVISIBLE with back true, and a text call with a null text after a "Save" call should leave no text and no action behind.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers itself with the App object on create and unregisters on destroy,
  * lazily builds per-activity helpers (toast dialog, preference tools), and offers view lookup,
- * click wiring and title-bar setup helpers. Back presses go through myfinish, which asks for
+ * click wiring and title-bar setup helpers; each title-bar setup replaces what an earlier one
+ * put on the bar. Back presses go through myfinish, which asks for
  * confirmation while isChange is set. startActivity drops a second launch within 500 ms of the
  * last accepted one, and onResume clears that timer. getResources forces the font scale back to
  * the default whenever the configuration's value differs from the static base of 1, so text size
@@ -19,7 +20,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +57,11 @@
     private long startTime = 0;
     private BleSPTool bleSPTool;
     public TextView tv_title;
+    /**
+     * Corner views of the title bar and what the last SetTitleBar changed on them; null until the
+     * first setup that finds both title containers.
+     */
+    private TitleBar titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +150,9 @@
      * in the layout.
      */
     public void SetTitleBar(String title){
-        this.SetTitle(title);
-        RelativeLayout title_left = $(R.id.title_left);
-        RelativeLayout title_right = $(R.id.title_right);
-        ImageView ima_back = $(R.id.ima_left);
-        ImageView ima_setting = $(R.id.ima_right);
-
-        if (title_left!=null && title_right!=null){
-            ima_back.setVisibility(View.GONE);
-            ima_setting.setVisibility(View.GONE);
-        }
+        TitleBar bar = prepareTitleBar(title,false);
+        if (bar!=null)
+            bar.hideSetting();
     }
 
 
@@ -164,27 +162,9 @@
      * @param back    是否需要返回
      */
     public void SetTitleBar(String title,Boolean back){
-        this.SetTitle(title);
-        RelativeLayout title_left = $(R.id.title_left);
-        RelativeLayout title_right = $(R.id.title_right);
-        ImageView ima_back = $(R.id.ima_left);
-        ImageView ima_setting = $(R.id.ima_right);
-
-        if (title_left!=null && title_right!=null){
-            // With back true, tapping the left container goes through onBackPressed, so the
-            // unsaved-changes check applies; with false only the icon is hidden.
-            if(back){
-                title_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            }else
-                ima_back.setVisibility(View.GONE);
-
-            ima_setting.setVisibility(View.GONE);
-        }
+        TitleBar bar = prepareTitleBar(title,back);
+        if (bar!=null)
+            bar.hideSetting();
     }
     /**
      * 设置ActionBar
@@ -194,33 +174,15 @@
      * @param setting_imageRes 右上角图片调节
      */
     public void  SetTitleBar(String title, Boolean back, View.OnClickListener onClickListener, int setting_imageRes){
-        this.SetTitle(title);
-        RelativeLayout title_left = $(R.id.title_left);
-        RelativeLayout title_right = $(R.id.title_right);
-        ImageView ima_setting = $(R.id.ima_right);
-        ImageView ima_back = $(R.id.ima_left);
-
-        if (title_left!=null && title_right!=null){
-
-            if(back){
-                title_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            }else
-                ima_back.setVisibility(View.GONE);
-
+        TitleBar bar = prepareTitleBar(title,back);
+        if (bar!=null){
             // The right icon is shown only when both a listener and a non-zero image resource are
             // given; otherwise it is hidden and gets no listener.
             if (onClickListener==null || setting_imageRes==0){
-                ima_setting.setVisibility(View.GONE);
+                bar.hideSetting();
             }else {
-                title_right.setOnClickListener(onClickListener);
-                ima_setting.setImageResource(setting_imageRes);
-            }
-
+                bar.setSetting(onClickListener,setting_imageRes);
+            }
         }
     }
 
@@ -232,36 +194,53 @@
      * @param text 右上角文字说明
      */
     public void SetTitleBar(String title,Boolean back,View.OnClickListener onClickListener,String text){
-        this.SetTitle(title);
-        RelativeLayout title_left = $(R.id.title_left);
-        RelativeLayout title_right = $(R.id.title_right);
-        ImageView ima_setting = $(R.id.ima_right);
-        ImageView ima_back = $(R.id.ima_left);
-        TextView tv_right = $(R.id.tv_right);
-
-        if (title_left!=null && title_right!=null){
-
-            if(back){
-                title_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            }else
-                ima_back.setVisibility(View.GONE);
-
+        TitleBar bar = prepareTitleBar(title,back);
+        if (bar!=null){
             // In the text variant the right icon is always hidden; the text view is shown only
             // when both listener and text are non-null.
-            ima_setting.setVisibility(View.GONE);
+            bar.hideSetting();
 
             if (onClickListener!=null && text!=null){
-                title_right.setOnClickListener(onClickListener);
-                tv_right.setText(text);
-                tv_right.setVisibility(View.VISIBLE);
-            }
-
-        }
+                bar.showText(onClickListener,text);
+            }
+        }
+    }
+
+    /**
+     * Shared start of every SetTitleBar: sets the title, undoes what the previous setup changed
+     * and applies the back side. The caller then only decides about the right side.
+     * @return null when the layout lacks one of the title containers; only the title is set then
+     */
+    private TitleBar prepareTitleBar(String title,Boolean back){
+        this.SetTitle(title);
+        View title_left = $(R.id.title_left);
+        View title_right = $(R.id.title_right);
+
+        if (title_left==null || title_right==null)
+            return null;
+
+        // After a layout swap the remembered values belong to views that are gone, so start over.
+        if (titleBar==null || !titleBar.isFor(title_left,title_right)){
+            ImageView ima_back = $(R.id.ima_left);
+            ImageView ima_setting = $(R.id.ima_right);
+            TextView tv_right = $(R.id.tv_right);
+            titleBar = new TitleBar(title_left,title_right,ima_back,ima_setting,tv_right);
+        }
+        titleBar.reset();
+
+        // With back true, tapping the left container goes through onBackPressed, so the
+        // unsaved-changes check applies; with false only the icon is hidden.
+        if(back){
+            titleBar.setBack(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }else
+            titleBar.hideBack();
+
+        return titleBar;
     }
 
 
@@ -383,6 +362,115 @@
         }
     }
 
+    /**
+     * The corner views of one title bar and the values that a setup replaced on them. Each change
+     * keeps the value it replaces, so reset brings back what the bar had before the setup.
+     * reset has to run before a new round of changes. ima_back and tv_right may be null as long
+     * as no setup needs them.
+     */
+    private static class TitleBar {
+        private final View title_left;
+        private final View title_right;
+        private final ImageView ima_back;
+        private final ImageView ima_setting;
+        private final TextView tv_right;
+
+        private boolean leftWired = false;
+        private boolean leftClickable;
+        private boolean rightWired = false;
+        private boolean rightClickable;
+        private boolean backHidden = false;
+        private int backVisibility;
+        private boolean settingHidden = false;
+        private int settingVisibility;
+        private boolean textShown = false;
+        private int textVisibility;
+        private CharSequence textBefore;
+
+        TitleBar(View title_left, View title_right, ImageView ima_back, ImageView ima_setting, TextView tv_right) {
+            this.title_left = title_left;
+            this.title_right = title_right;
+            this.ima_back = ima_back;
+            this.ima_setting = ima_setting;
+            this.tv_right = tv_right;
+        }
+
+        boolean isFor(View left, View right) {
+            return title_left == left && title_right == right;
+        }
+
+        /**
+         * Undoes only what a setup changed; on a bar that was never set up this does nothing.
+         */
+        void reset() {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            if (leftWired) {
+                title_left.setOnClickListener(null);
+                title_left.setClickable(leftClickable);
+                leftWired = false;
+            }
+            if (rightWired) {
+                title_right.setOnClickListener(null);
+                title_right.setClickable(rightClickable);
+                rightWired = false;
+            }
+            if (backHidden) {
+                ima_back.setVisibility(backVisibility);
+                backHidden = false;
+            }
+            if (settingHidden) {
+                ima_setting.setVisibility(settingVisibility);
+                settingHidden = false;
+            }
+            if (textShown) {
+                tv_right.setText(textBefore);
+                tv_right.setVisibility(textVisibility);
+                textShown = false;
+            }
+        }
+
+        void setBack(View.OnClickListener onClickListener) {
+            leftClickable = title_left.isClickable();
+            leftWired = true;
+            title_left.setOnClickListener(onClickListener);
+        }
+
+        void hideBack() {
+            backVisibility = ima_back.getVisibility();
+            backHidden = true;
+            ima_back.setVisibility(View.GONE);
+        }
+
+        /**
+         * Leaves the icon's visibility to the layout, which reset has restored.
+         */
+        void setSetting(View.OnClickListener onClickListener, int imageRes) {
+            wireRight(onClickListener);
+            ima_setting.setImageResource(imageRes);
+        }
+
+        void hideSetting() {
+            settingVisibility = ima_setting.getVisibility();
+            settingHidden = true;
+            ima_setting.setVisibility(View.GONE);
+        }
+
+        void showText(View.OnClickListener onClickListener, String text) {
+            wireRight(onClickListener);
+            textBefore = tv_right.getText();
+            textVisibility = tv_right.getVisibility();
+            textShown = true;
+            tv_right.setText(text);
+            tv_right.setVisibility(View.VISIBLE);
+        }
+
+        private void wireRight(View.OnClickListener onClickListener) {
+            rightClickable = title_right.isClickable();
+            rightWired = true;
+            title_right.setOnClickListener(onClickListener);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.fontScale != fontScale) {
